Cancelling a resource pipeline is unreliable. Processors that have not started, or have already finished, can veto stopping the one at work. A second, refused cancel undoes an accepted one, and a run cut short can still report success.

Cancel and resume should concern only the processor currently running. A cancel should be accepted when the run has not begun or is between processors, and refused once it is over or if there are no processors. Once accepted it should hold for good: nothing further starts, and a run stopped before its remaining processors returns an unsuccessful result.

The heart of the trouble is that cancel does not know where the run is. It copies the whole processor list, reverses it, and asks each one until somebody refuses. Whether a processor is waiting, working or long finished makes no difference, although only the one at work has anything to stop.

Take A, B and C with A running, and suppose C answers false because it has nothing in progress. Under the present lines C is asked first, cancel becomes false, the loop breaks, and A never hears of the request. The caller gets false and A carries on. Under the new lines only A is asked, and if A agrees the caller gets true.

The flag has a second weakness. cancelled.set(cancel) writes whatever the latest call produced, so a refusal erases an earlier acceptance. If B and C always agree, and A agrees once but answers false the second time because it is already stopping, two quick calls leave the flag false. Should A then still return a successful result, B starts after all. I want an accepted cancel to be permanent, so a later call simply returns true without asking anybody again.

The third problem is the result. The loop breaks on cancelled.get() after a processor returns, and the last result is handed back. If A agreed to cancel but finished successfully anyway, the caller receives A's successful result although B and C never ran. That reads as a completed pipeline. In the new code beginStep refuses B, result goes back to null, and the closing return builds an INVALID result with the text 任务已取消.

I keep ErrorCode.INVALID because it is the code this class already uses for a run without a proper result. A dedicated cancellation code might exist or be worth having, but that is a question for the result type, and the distinct message is enough to tell the two cases apart. When the running processor returns its own unsuccessful result on being cancelled, that result is passed on untouched, since the loop ends before another beginStep.

Resume suffers from the same ignorance. It peeks at the stack, whose top may be a processor that has already finished, either between two steps or while the started ones are being recycled. There is also a gap between isEmpty and peek: if the stack is emptied from the process thread in that gap, peek throws EmptyStackException. Reading one volatile reference to the running processor into a local answers both, and a resume with nothing running does nothing.

So the state I need is small: which processor is running, whether a cancel has been accepted, and whether the run is over. These change together, so I guard the writes with one lock. An AtomicBoolean beside a separate reference would not do, because accepting a cancel and starting the next processor must exclude each other. beginStep checks cancelled and sets running in the same synchronized block, which gives exactly that.

I do not hold the lock while calling a processor's cancel. An implementation may well wait for its work to stop, and the process thread needs the same lock to record that the step has ended, so holding it would invite a deadlock. The price is that the pipeline can move on while the answer is pending, and cancel has to look at the state again afterwards.

That second look has three outcomes. If the asked processor is still running, its answer is final. If it agreed and nothing is running now, the cancel counts, including the common case where it agreed and its process returned at once. If another processor has started meanwhile, the loop goes round and asks that one. Each further round needs the pipeline to have advanced, so this does not spin on a processor that refuses.

With nothing running, the answer depends on the phase. Before the first step or between two steps, cancel returns true without asking, because the pipeline alone can promise that nothing more starts. Today a cancel before the start still lets the first processor run; now process returns the INVALID result without starting any. When the run is over the answer is false, and an empty pipeline still refuses, as it does now.

The end of the last step needs care. If running were cleared first and over set later, a cancel could slip in, be told true, and the caller would still see success. So the finally block does both at once, with over derived from whether the result was successful and another processor remains. That is why I walk the list with an Iterator instead of the enhanced for loop. If the last processor agrees to cancel yet completes successfully, its success stands, because no work was left undone.

The finally block also covers a processor that throws: running is cleared and over becomes true, so later calls do not reach a dead step. The exception still leaves process as it does now, and the recycle() call after the loop is still not reached then. Whether a throwing step should be recycled is a separate question that I leave alone.

Other parts of the program build pipelines through the Builder, in the resource manager and in the install delegate, and nothing there has to change to compile. What I would still check is whether any processor relies on being told about a cancel before it starts or after it has finished, since that call no longer comes. A pipeline nested as a step works by the same rules: if it has not begun its first processor it accepts, and its INVALID result stops the outer one. If it is already over but the outer one has not noted that yet, it refuses, and the caller may have to ask again.

Tests should use fake processors with latches. They should pin that a refusing unstarted processor no longer blocks the cancel, that a second call stays true, that A succeeding after an accepted cancel gives an unsuccessful result with B never started, and that a cancel before process starts nothing. One more should let the asked processor finish and the next one start before the first answer arrives, and expect the next one to be asked too. A resume during recycling should reach no processor.

@@ -2,8 +2,8 @@
  * Runs an ordered list of processors on one task, one after another. Because the pipeline is
  * itself a processor, it can be used wherever a single step is expected. process pushes each
  * processor onto a stack as it starts it, stops at the first unsuccessful result or once cancel
- * has succeeded, and then recycles the started processors newest first. resume goes to the most
- * recently started processor, while cancel asks the processors from last to first.
+ * has succeeded, and then recycles the started processors newest first. resume and cancel go
+ * only to the processor that is running at that moment.
  */
 package com.galdarix.uhome.uplus.resource.process;
 
@@ -15,10 +15,9 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpResourceProcessPipeline implements UpResourceProcessor {
 
@@ -26,7 +25,12 @@
 
     private final List<UpResourceProcessor> processors;
     private final Stack<UpResourceProcessor> stack;
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+    // Guards every write to the three fields below, so that accepting a cancel and starting the
+    // next processor exclude each other.
+    private final Object lock = new Object();
+    private volatile UpResourceProcessor running;
+    private boolean cancelled;
+    private boolean over;
 
     private UpResourceProcessPipeline(List<UpResourceProcessor> processors) {
         this.processors = processors;
@@ -39,29 +43,42 @@
     }
 
     /**
-     * Stops at the first processor that refuses, so the result is true only when every processor
-     * asked agreed; with no processors it is false. Example: for A, B, C where C agrees and B
-     * refuses, A is never asked and false is returned.
+     * Only the running processor is asked. Before the first one or between two, the cancel is
+     * accepted at once; when the run is over or there are no processors it is refused. An accepted
+     * cancel is final, so later calls return true as well.
      */
     @Override
     public boolean cancel() {
-        List<UpResourceProcessor> copy = new ArrayList<>(processors);
-        Collections.reverse(copy);
-        boolean cancel = false;
-        for (UpResourceProcessor processor : copy) {
-            cancel = processor.cancel();
-            if (!cancel) {
-                break;
+        while (true) {
+            final UpResourceProcessor step;
+            synchronized (lock) {
+                if (running == null && !over && !processors.isEmpty()) {
+                    cancelled = true;
+                }
+                if (cancelled || running == null) {
+                    return cancelled;
+                }
+                step = running;
             }
+            // Called without the lock, because the processor may wait for its work to end.
+            boolean agreed = step.cancel();
+            synchronized (lock) {
+                if (agreed && (running == step || running == null)) {
+                    cancelled = true;
+                }
+                if (cancelled || running == step) {
+                    return cancelled;
+                }
+            }
+            // The pipeline moved on in the meantime, so the answer is no longer the right one.
         }
-        cancelled.set(cancel);
-        return cancel;
     }
 
     @Override
     public void resume() {
-        if (!stack.isEmpty()) {
-            stack.peek().resume();
+        final UpResourceProcessor step = running;
+        if (step != null) {
+            step.resume();
         }
     }
 
@@ -70,26 +87,54 @@
         final String taskId = task.getTaskId();
         UpResourceLog.logger().info("pipeline for task[{}] start", taskId);
         UpResourceResult<UpResourceInfo> result = null;
-        for (UpResourceProcessor processor : processors) {
+        String error = "出现未知错误";
+        Iterator<UpResourceProcessor> steps = processors.iterator();
+        boolean more = steps.hasNext();
+        while (more) {
+            UpResourceProcessor processor = steps.next();
+            if (!beginStep(processor)) {
+                // The success of an earlier processor must not pass for that of the whole run.
+                result = null;
+                error = "任务已取消";
+                break;
+            }
             String processName = processor.name();
             UpResourceLog.logger().info("call {} for task[{}] start", processName, taskId);
             long start = System.currentTimeMillis();
-            // The processor is pushed before it runs, so resume and recycle can reach it while it
-            // is still in progress.
-            stack.push(processor);
-            result = processor.process(task, prompter, listener);
+            more = false;
+            try {
+                result = processor.process(task, prompter, listener);
+                more = result.isSuccessful() && steps.hasNext();
+            } finally {
+                synchronized (lock) {
+                    running = null;
+                    over = !more;
+                }
+            }
             UpResourceLog.logger().info("call {} for task[{}] stop -> {}", processName, taskId, true);
             UpResourceLog.logger().debug("UpResource.Timers, {} cast time:{}", processName,
                     System.currentTimeMillis() - start);
-            if (!result.isSuccessful() || cancelled.get()) {
-                break;
-            }
         }
         recycle();
-        // result stays null only when the pipeline has no processors, and that case produces an
-        // INVALID result.
+        // result is null when the pipeline has no processors or a cancel kept the next one from
+        // starting, and both cases produce an INVALID result.
         return result == null ? new UpResourceResult<>(UpResourceResult.ErrorCode.INVALID,
-                task.getResourceInfo(), "出现未知错误") : result;
+                task.getResourceInfo(), error) : result;
+    }
+
+    /**
+     * Returns false when a cancel has been accepted, and the processor must not run then.
+     * Otherwise it is pushed before it runs, so recycle can reach it while it is in progress.
+     */
+    private boolean beginStep(UpResourceProcessor processor) {
+        synchronized (lock) {
+            over = cancelled;
+            if (!cancelled) {
+                stack.push(processor);
+                running = processor;
+            }
+            return !cancelled;
+        }
     }
 
     /**
